The ongoing-call notification does not reliably follow the call it stands for. If the contact lookup fails, nothing is posted at all, and the error has no handler. If hide runs while the lookup is still in progress, the late result posts the notification again after the call has ended. Calling show again for the same call also resets the chronometer to zero. The notification should always appear when shown, using the app icon if the lookup fails. It should stay gone once hidden. Its timer should keep counting for as long as the same call is shown.

Today show builds an observable from the Janet pipe for GetContactCommand and maps the result to a large icon. Inside the same method it subscribes with a single lambda that builds and posts the notification. hide does one thing: it cancels STATUS_CALL_NOTIFICATION_ID. Nothing connects a call to hide with a lookup that is still running. Nothing records when a call started, either, so the notification's "when" is just its build time.

The first weakness is the subscribe call. It passes only an onNext handler. If the pipe reports a failed command, the map lambda throws something other than the IOException it catches, or decoding the photo fails with a runtime exception, RxJava has no onError to deliver to. The error then surfaces as an unhandled exception instead of a notification. A user in a live call would be left with no notification and no hang-up button, which is the opposite of what this class is for. The map lambda already knows the correct fallback, the decoded app icon, but only for the no-contact, no-photo and IOException cases.

The second weakness is a race. The comment in show says the mapping and the notification work run on whatever thread delivers the command result, so the lookup may well finish after show has returned. A call can end quickly: hide is called from EndCallReceiver and from VoipHelper. If either runs between subscribe and delivery, hide cancels a notification that does not exist yet. The onNext lambda then calls notify and puts up an "ongoing call" notification for a call that is over. Because it is ongoing and not auto-cancelled, it stays until some later hide happens. The same applies between two shows: an older, slower lookup can overwrite the notification posted by a newer one.

The third weakness is the chronometer. With setUsesChronometer(true) and no setWhen, the builder uses the time of build, and the existing comment says exactly that. VoipScreen calls show with the call id and the peer name. If it shows the same call a second time, for example after the screen is recreated, the timer restarts. Suppose show("a", n) runs at 10:00:00 and show("a", n) runs again at 10:00:30. Today the second notification's timer reads 0:00 again. With a start time kept per call id, it keeps reading 0:30 and onwards.

I want one mechanism that settles all three problems, because they share a root: the helper keeps no state about the call it is currently showing. I am adding four fields. showSubscription holds the subscription of the latest show. showGeneration counts shows and hides. currentCallId and callStartTime hold the call being shown and the wall-clock time it was first shown.

For the race, unsubscribing alone would be the obvious choice, since RxJava's Subscription is right there. It is not quite enough on its own. The delivering thread may already be past the point where it checks for unsubscription when hide runs on the main thread, so a late onNext can still arrive. I therefore also give every show a generation number and capture it in the lambdas. The notification is posted only if that number still equals showGeneration. hide increments the counter, and so does every new show, so a result carrying an older number is dropped. Unsubscribing is still done through a small cancelPendingShow helper, so that superseded lookups stop doing work where they can. Take show("a", n) followed by hide before the lookup returns. show sets the generation to 1, hide moves it to 2, and the result arrives carrying 1. Today that result posts the notification. Afterwards it returns without touching the notification manager.

To make those comparisons and the field updates consistent between the main thread and the delivering thread, show, hide and the new postNotification are synchronized on the helper. If the pipe happens to deliver synchronously inside subscribe, postNotification runs on the same thread that already holds the lock. Java monitors are reentrant, so that is fine, and the generation was incremented before subscribe, so the check passes. If delivery is asynchronous, postNotification simply waits for show to return. The lock is never held while waiting on anything else, so I see no deadlock.

Moving the notification building out of the lambda into postNotification is what makes the error path simple. The onNext handler and the new onError handler both call it. The error handler prints the stack trace, in the same way the map lambda already handles IOException, and passes the app icon. To avoid decoding the default icon in two different spellings, I am adding decodeDefaultIcon and using it in the map lambda as well. The result there is unchanged: the same BitmapFactory call on the same resource.

For the timer, show compares the incoming callId with currentCallId. If they differ, or nothing is current, it stores the id and records System.currentTimeMillis() as callStartTime. The builder then gets setWhen(callStartTime) and setShowWhen(true), so the chronometer counts from that moment. hide clears currentCallId, so a show after hide always starts a fresh timer, even for the same id. A null callId never matches, because currentCallId stays null, so such a call also starts fresh every time. That is the same as today's behaviour.

Some things deliberately stay as they are. The hang-up PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so its comment about show("a", n) then show("b", n) sending "b" is still true, and I keep it word for word. The notification id, channel name, action string, extra key and all other builder settings are unchanged, so EndCallReceiver and anything matching on them keep working. The public signatures of show and hide stay the same, and adding synchronized does not affect callers. I am adjusting the class comment, the builder comment about the chronometer, and the comment in hide, because each of them would otherwise describe the old behaviour.

There are edge cases to think through. A second show for a different call while the first lookup is pending unsubscribes the first lookup and bumps the generation, so only the second call's notification can appear. A second show for the same call does the same but keeps callStartTime. hide with nothing pending still just cancels the notification. cancelPendingShow tolerates a null subscription, and unsubscribing an already completed subscription is harmless. The fallback path decodes the icon on the delivering thread, exactly as the map lambda already does.

A test should pin down several things, with the pipe, NotificationManager and PhoneHelper mocked. A pipe that errors still produces one notify call, with the default large icon. A result delivered after hide produces no notify call. Of two shows with results delivered in reverse order, only the newer one is posted. Two shows for the same call id produce notifications with the same "when", while a show after hide produces a later one. A test should also check that the hang-up extras still carry the most recent call id.

@@ -3,9 +3,11 @@
  * up the contact for the number through a Janet command pipe and maps the result to a large icon:
  * the app icon by default, or the contact photo cropped to a circle. Once that icon is ready it
  * builds the notification with a hang-up button that broadcasts the call id, plus a tap target
- * that opens BaseActivity. show and hide share one fixed notification id, so a repeated show
- * replaces the existing notification rather than adding a second one, and hide removes whichever
- * is current.
+ * that opens BaseActivity. If the lookup fails, the notification is still posted with the app
+ * icon. show and hide share one fixed notification id, so a repeated show replaces the existing
+ * notification rather than adding a second one, and hide removes whichever is current. A lookup
+ * that finishes after hide or after a newer show is dropped, and the call timer keeps its start
+ * while the same call id is shown again.
  */
 package com.prinelin.dialer.service.voip;
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VoipNotificationHelper {
 
@@ -53,6 +56,15 @@
     @Inject PhoneHelper phoneHelper;
 
     @Inject Janet janet;
+
+    /** Lookup started by the latest show, unsubscribed when hide or a newer show supersedes it. */
+    private Subscription showSubscription;
+    /** Incremented by every show and hide, so results of superseded lookups can be told apart. */
+    private int showGeneration;
+    /** Call id of the notification shown or being prepared, or null after hide. */
+    private String currentCallId;
+    /** Wall-clock time at which currentCallId was first shown, used as the chronometer base. */
+    private long callStartTime;
 
     /**
      * String.hashCode is fully defined by the characters, so this id is the same on every run.
@@ -65,7 +77,15 @@
                 .inject(this);
     }
 
-    public void show(String callId, String number) {
+    public synchronized void show(String callId, String number) {
+        // A newer show supersedes any lookup still running for an earlier one.
+        cancelPendingShow();
+        // The call start time is kept while the same call is shown again, and restarts for a
+        // different call id.
+        if (currentCallId == null || !currentCallId.equals(callId)) {
+            currentCallId = callId;
+            callStartTime = System.currentTimeMillis();
+        }
 
         // Nothing is fetched until the subscribe further down. No scheduler is set in this method,
         // so the mapping and the notification work run on whatever thread delivers the command
@@ -77,7 +97,7 @@
         Observable<Bitmap> bitmapObservable = contactObservable
                 .map(getContactCommand -> {
                     // default icon
-                    Bitmap avatar = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon);
+                    Bitmap avatar = decodeDefaultIcon();
                     Contact contact = getContactCommand.getResult();
                     // The photo is used only when a contact was found and its photo string is
                     // non-empty. In every other case the decoded app icon is returned.
@@ -98,47 +118,70 @@
                     return avatar;
                 });
 
-        bitmapObservable.subscribe(avatar -> {
-            Intent hangUpIntent = new Intent(application, EndCallReceiver.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse the same
-            // PendingIntent and overwrite its extras. After show("a", n) and then show("b", n),
-            // the hang-up button sends "b".
-            hangUpIntent.putExtra("extras_call_id", callId);
-            hangUpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            hangUpIntent.setAction("end_call_intent");
-            NotificationCompat.Action hangUpAction = new NotificationCompat.Action(
-                    0,
-                    application.getResources().getString(R.string.hang_up),
-                    PendingIntent.getBroadcast(
-                            application,
-                            0,
-                            hangUpIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE));
-
-            // setOngoing(true) together with setAutoCancel(false) keeps the notification up until
-            // hide cancels it. The chronometer counts up from the notification's build time.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, "GH_voip_channel")
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(phoneHelper.formatNumber(number))
-                    .setContentText(application.getResources().getString(R.string.ongoing_call_title))
-                    .setLargeIcon(avatar)
-                    .setColor(ContextCompat.getColor(application, R.color.bottom_bar_active))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOngoing(true)
-                    .setUsesChronometer(true)
-                    .setAutoCancel(false)
-                    .setContentIntent(getPendingIntent(new Intent(application, BaseActivity.class)))
-                    .addAction(hangUpAction);
-            notificationManager.notify(STATUS_CALL_NOTIFICATION_ID, notificationBuilder.build());
-        });
-    }
-
-    public void hide() {
+        final int generation = ++showGeneration;
+        // If the lookup fails, the notification is still posted, with the default icon, rather
+        // than leaving an ongoing call with no notification and an unhandled error.
+        showSubscription = bitmapObservable.subscribe(
+                avatar -> postNotification(generation, callId, number, avatar),
+                throwable -> {
+                    throwable.printStackTrace();
+                    postNotification(generation, callId, number, decodeDefaultIcon());
+                });
+    }
+
+    private synchronized void postNotification(int generation, String callId, String number, Bitmap avatar) {
+        // A result that arrives after hide or after a newer show is stale and is dropped, so a
+        // slow lookup can neither bring back a hidden notification nor overwrite a newer one.
+        if (generation != showGeneration) {
+            return;
+        }
+
+        Intent hangUpIntent = new Intent(application, EndCallReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse the same
+        // PendingIntent and overwrite its extras. After show("a", n) and then show("b", n),
+        // the hang-up button sends "b".
+        hangUpIntent.putExtra("extras_call_id", callId);
+        hangUpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        hangUpIntent.setAction("end_call_intent");
+        NotificationCompat.Action hangUpAction = new NotificationCompat.Action(
+                0,
+                application.getResources().getString(R.string.hang_up),
+                PendingIntent.getBroadcast(
+                        application,
+                        0,
+                        hangUpIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE));
+
+        // setOngoing(true) together with setAutoCancel(false) keeps the notification up until
+        // hide cancels it. The chronometer counts up from the start time recorded for the call,
+        // so showing the same call again does not reset it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, "GH_voip_channel")
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(phoneHelper.formatNumber(number))
+                .setContentText(application.getResources().getString(R.string.ongoing_call_title))
+                .setLargeIcon(avatar)
+                .setColor(ContextCompat.getColor(application, R.color.bottom_bar_active))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOngoing(true)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setAutoCancel(false)
+                .setContentIntent(getPendingIntent(new Intent(application, BaseActivity.class)))
+                .addAction(hangUpAction);
+        notificationManager.notify(STATUS_CALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    public synchronized void hide() {
         // Cancels by the shared id only, so it takes no call id and clears the notification of
-        // whichever call was shown last.
+        // whichever call was shown last. A lookup still running for it is dropped as well, and
+        // the next show starts a fresh call timer.
+        cancelPendingShow();
+        showGeneration++;
+        currentCallId = null;
         notificationManager.cancel(STATUS_CALL_NOTIFICATION_ID);
     }
 
@@ -149,6 +192,17 @@
     public final PendingIntent getPendingIntent(Intent intent)
     {
         return PendingIntent.getActivity(application, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelPendingShow() {
+        if (showSubscription != null) {
+            showSubscription.unsubscribe();
+            showSubscription = null;
+        }
+    }
+
+    private Bitmap decodeDefaultIcon() {
+        return BitmapFactory.decodeResource(application.getResources(), R.drawable.icon);
     }
 
     /**
